The player extensions offer a way to wait until an item is playing, but none to wait until playback has reached a given part of it, such as halfway. Comparing `progressFraction` with a threshold is not a safe substitute, because a missing asset duration makes it return raw milliseconds, which passes any threshold almost at once. Callers should be able to wait for a chosen fraction of the item and then run their block with the view ID. An unknown duration must not trigger it early, a finished item should always count, and fractions that make no sense should be rejected.

`progressFraction` is the only progress calculation I have to work with here, and it answers a different question from the one a caller has when something should happen partway through an item. It gives a snapshot of one `QueueState`, so the caller has to collect the registry, pick out the right view and compare the number on every update. The waiting part belongs next to the other suspending extensions on `DorveNiaPlayerRegistry`, with the same shape: a view ID, a condition, and a block that receives a `StringViewId`.

The comparison itself also has a trap. When `assetDuration` is null, `total` falls back to 1, so the result is the raw millisecond count. With a current progress of 5000 ms and no duration, `progressFraction` returns 5000, and a check against 0.5 passes although nobody knows how long the item is. With a duration of 20000 ms the same progress gives 0.25, which is correct. A duration probably arrives later than the first progress values for some media, so the wrong answer would come right at the start of playback.

I could change the fallback inside `progressFraction`, but its KDoc and its inline comment both state that a missing duration counts as 1, and UI code may rely on that result. I therefore leave its calculation alone and only extend the KDoc, so that it says the result can be above 1 and points to the new function for this use. The threshold check gets its own private helper, `hasReached`, which treats a missing duration as not reached.

In `hasReached`, a missing duration becomes a `total` of 0, and the check requires `total > 0L` before it divides. That one condition also covers an asset that reports a duration of zero, where a float division would give infinity or NaN. For 5000 ms without a duration the helper now returns false for 0.5. With a duration of 20000 ms it returns false at 5000 ms, because 0.25 is below 0.5, and true at 10000 ms, because the comparison is `>=`.

The end of an item needs care too. Progress is probably sampled at intervals, so a wait for 0.95 or 1 could see a last value just below the threshold and then a finished session. For that reason a session whose status is `Finished` counts as having reached every fraction, whether the state is `Active` or `Stopped`. This also gives an item with an unknown duration a way to end the wait. A player that is stopped before finishing does not count, and neither do queued, errored or absent players; the caller simply keeps waiting.

`awaitForItemProgress` rejects a fraction that is not greater than 0 and at most 1. A caller who passes 50 and means percent would otherwise get a block that runs only when the item finishes, which is hard to notice. Zero is refused as well, since any active session with a known duration would satisfy it, even before playback starts, and waiting for the start is already the purpose of the playing variant. NaN fails the same `require`, because both comparisons with it are false.

The fraction describes position and not time watched, so seeking past the threshold satisfies the wait. If the registry's current state is already beyond the threshold when the function is called, the block should run straight away, provided that `players` replays its latest value, which still has to be checked. `first` ends the collection on the first match, so the block runs at most once per call, and not at all for a view ID that is not a `StringViewId`.

Tests should pin down the threshold boundary at exactly 0.5, progress without a duration followed by an update that supplies one, and a duration of zero. They should also cover a stopped session that has finished against one that has not, and the rejected values 0, 50 and NaN. One more assertion that `progressFraction` still returns the raw value when the duration is missing would protect the behaviour I am deliberately keeping.

@@ -11,7 +11,8 @@
 import app.playback.SessionState
 
 /**
- * Extension functions for player lifecycle events and progress calculations in the Mini PDP UI.
+ * Extension functions for player lifecycle events, progress milestones and progress calculations
+ * in the Mini PDP UI.
  */
 
 /**
@@ -48,6 +49,33 @@
 }
 
 /**
+ * Suspends until the player registered for the given view ID has reached the given fraction of its
+ * item, then executes the provided block with the player's view ID, if that ID is a [StringViewId].
+ *
+ * A finished item counts as having reached every fraction. While the asset duration is unknown,
+ * only finishing the item ends the wait.
+ *
+ * @param viewId The view ID of the player to monitor
+ * @param fraction The part of the item to wait for, greater than 0 and at most 1
+ * @param block A suspend function to execute once the fraction is reached.
+ * @throws IllegalArgumentException if [fraction] is outside its range
+ */
+public suspend fun DorveNiaPlayerRegistry.awaitForItemProgress(
+    viewId: ViewId,
+    fraction: Float,
+    block: suspend (StringViewId) -> Unit,
+) {
+    require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+    players
+        .map { it[viewId] }
+        .distinctUntilChanged()
+        .first { it?.hasReached(fraction) == true }
+        .let {
+            (viewId as? StringViewId)?.value?.let { id -> block(StringViewId(id)) }
+        }
+}
+
+/**
  * Suspends until the active player registered for the given view ID is playing, then executes
  * the provided block with the player's view ID, if that ID is a [StringViewId].
  */
@@ -68,7 +96,8 @@
 
 /**
  * Returns the current progress divided by the asset duration, or 0 when there is no active
- * session or duration state. A missing asset duration counts as 1.
+ * session or duration state. A missing asset duration counts as 1, so the result can be above 1;
+ * use [awaitForItemProgress] to act once a given part of the item is reached.
  */
 public fun QueueState.progressFraction(): Float =
     asActive()?.sessionState?.run {
@@ -82,3 +111,18 @@
             current / total
         } ?: 0f
     } ?: 0f
+
+private fun QueueState.hasReached(fraction: Float): Boolean =
+    when (this) {
+        is QueueState.Active ->
+            sessionState.sessionStatus is SessionState.SessionStatus.Finished ||
+                sessionState.durationState?.run {
+                    // Unlike progressFraction, an unknown or zero duration never reaches a fraction.
+                    val current = currentProgress?.inWholeMilliseconds ?: 0L
+                    val total = assetDuration?.inWholeMilliseconds ?: 0L
+                    total > 0L && current.toFloat() / total >= fraction
+                } == true
+        // A player stopped partway through does not count, whatever progress it had made.
+        is QueueState.Stopped -> sessionState.sessionStatus is SessionState.SessionStatus.Finished
+        is QueueState.Queued, is QueueState.Errored -> false
+    }
